The wallet summary keeps every amount as a string, so each screen that shows how much can be withdrawn, or what a withdrawal will cost, has to parse and combine those strings on its own. Nothing in the summary says how much of the balance is actually withdrawable once the frozen amount is deducted. Nothing quotes the fee and the net amount for a requested sum, or checks a request against the minimum and the available balance. I want the summary to answer these questions consistently and safely, treating blank or malformed values sensibly instead of crashing.

Today the class is a plain holder. It has an int minimum withdrawal and strings for the balance, the revenue and consumption totals, the frozen amount, the withdrawal handling fee and the freeze deduction ratio. The only logic is in getTotal_revenue_virtual_money, which swaps an empty value for "0.00" and stores it back. The field comment already warns that amounts are strings and need parsing before any arithmetic. That is the gap: the class holds every input a withdrawal needs, but it leaves all the arithmetic to whoever reads it.

The risk in that arrangement is concrete. A caller that writes new BigDecimal(getUser_money()) throws if the server sends an empty string. Double.parseDouble throws on null and brings binary rounding into money. Two screens that each compute the withdrawable balance can also disagree on how to round or how to apply the deduction ratio. Putting the calculation on the bean itself gives one definition that every screen shares.

I plan to build everything on one private static parser that turns an amount string into a BigDecimal and takes a fallback value. An empty or null string, checked with the same TextUtils.isEmpty the file already uses, gives the fallback. So does a string that BigDecimal rejects with NumberFormatException. Otherwise the trimmed text is parsed exactly. I use BigDecimal rather than double because these are currency amounts sent as decimal text, and BigDecimal keeps "0.1" as exactly 0.1. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

On top of the parser come the derived values. The balance is exposed as a BigDecimal. The frozen deduction is freeze_money multiplied by freeze_money_deduction_ratio and rounded half-up to two decimals. The withdrawable amount is the balance minus that deduction, floored at zero and rounded down to two decimals, and it also comes as a plain string for display. The handling fee for a requested amount is that amount times withdraw_handling_fee, rounded up to two decimals. The arrival amount is the request minus the fee, never below zero. Finally, a check reports whether a requested amount is positive, at least min_withdraw_money, and no more than the withdrawable amount.

The fallbacks differ on purpose. A missing ratio falls back to one, so the whole frozen amount is withheld. That is the cautious reading, since a missing ratio should never let the user withdraw money that is meant to stay frozen. A missing fee falls back to zero, and a missing balance or frozen amount falls back to zero as well. I read withdraw_handling_fee as a fraction of the withdrawn amount, which is probably how the server means it given that it sits beside a ratio field. The javadoc states this so the assumption is easy to find and change if it turns out wrong.

Rounding also follows the direction that protects the ledger. The withdrawable figure rounds down, so the app never offers a cent more than the account holds. The fee rounds up, so the quote never understates the cost. The deduction rounds half-up, which is the neutral choice before the result is rounded down again inside the withdrawable value. MONEY_SCALE is a private static constant set to 2, so the scale lives in one place.

Here is a worked example. Take user_money "100.00", freeze_money "20.00", ratio "0.5", fee "0.01" and min_withdraw_money 10. Today the bean returns those strings and nothing else. With the new methods the deduction is 10.00 and the withdrawable amount is 90.00. A request of 50 gives a fee of 0.50, an arrival of 49.50, and canWithdraw returns true. A request of 95 fails because it exceeds 90.00, and a request of 5 fails because it is below the minimum. Now take user_money "" and freeze_money "30". Today a caller parsing the balance crashes. With the new methods the balance reads as zero, the deduction as 30.00, and the withdrawable amount is clamped to 0.00 instead of going negative.

The check uses BigDecimal.valueOf(min_withdraw_money) and compareTo, not equals, so 10 and 10.00 compare as equal. It rejects a null request and any amount whose signum is not positive. Without that, a minimum of zero would accept a zero withdrawal. The fee and arrival methods treat a null amount as zero, so a half-filled input field gives a quote of zero rather than an exception.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and its result, and getTotal_revenue_virtual_money keeps its default. The new members are methods and one static constant. Neither Java serialization nor a reflection-based JSON mapper writes those, so the serialized form and whatever the server sends stay exactly as they are. Probably the JSON mapping is field-based, as the snake_case field names suggest. Even with getter-based mapping the new method names do not look like bean properties that match any JSON key, except getWithdrawableMoney and getUserMoneyValue, which an inbound mapper would simply have no setter for.

Two comments need updating. The class header says only the revenue getter supplies a default. That remains true of the getters, but the header should now also mention the derived withdrawal values. The field comment about string amounts should point to the parsing helpers instead of leaving the parsing to readers.

Tests should cover the parser's fallbacks: empty, null, "abc" and padded input such as " 12.5 ". For the ratio they should cover the default of one when it is missing. They should check the zero clamp when the freeze deduction is larger than the balance, and the rounding directions, for example a balance of "10.009" giving 10.00 withdrawable and a fee of 0.001 on 1 giving 0.01. For canWithdraw they should check both boundaries: exactly the minimum and exactly the withdrawable amount both pass, and one cent past either fails.

@@ -2,22 +2,32 @@
  * Holds the user's money summary: withdrawal minimum, balance, revenue and consumption totals,
  * frozen amount, withdrawal fee and freeze deduction ratio, each with a getter and setter. Only
  * the total revenue virtual money getter supplies a default, and it writes that default back into
- * the field.
+ * the field. It also derives withdrawal figures from those strings: the balance that can be
+ * withdrawn after the frozen deduction, the fee and arrival amount for a requested sum, and
+ * whether that sum is allowed.
  */
 package com.ixvera.pinkparty.wallet.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyMoneyBean implements Serializable {
+
+    /**
+     * Decimal places used for every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * An int, unlike the other amounts, so it cannot carry a fractional part.
      */
     private int min_withdraw_money;
     /**
-     * Amounts are strings, so any arithmetic on them needs parsing first.
+     * Amounts are strings; the derived withdrawal methods below parse them with parseMoney, which
+     * treats empty or malformed values as a fallback instead of throwing.
      */
     private String user_money;
     private String total_revenue_money;
@@ -37,6 +47,20 @@
      * 冻结金钱抵扣比例
      */
     private String freeze_money_deduction_ratio;
+
+    /**
+     * Parses an amount string, returning the fallback when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public int getMin_withdraw_money() {
         return min_withdraw_money;
@@ -106,4 +130,57 @@
     public void setFreeze_money_deduction_ratio(String freeze_money_deduction_ratio) {
         this.freeze_money_deduction_ratio = freeze_money_deduction_ratio;
     }
+
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(user_money, BigDecimal.ZERO);
+    }
+
+    /**
+     * Frozen amount withheld from the balance; a missing ratio withholds all of it.
+     */
+    public BigDecimal getFreezeDeductionValue() {
+        BigDecimal ratio = parseMoney(freeze_money_deduction_ratio, BigDecimal.ONE);
+        return parseMoney(freeze_money, BigDecimal.ZERO).multiply(ratio)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Balance minus the frozen deduction, never negative, rounded down to whole cents.
+     */
+    public BigDecimal getWithdrawableMoneyValue() {
+        BigDecimal available = getUserMoneyValue().subtract(getFreezeDeductionValue());
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+        return available.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    public String getWithdrawableMoney() {
+        return getWithdrawableMoneyValue().toPlainString();
+    }
+
+    /**
+     * Fee for withdrawing the amount, reading withdraw_handling_fee as a fraction of it.
+     */
+    public BigDecimal getHandlingFeeFor(BigDecimal amount) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        return base.multiply(parseMoney(withdraw_handling_fee, BigDecimal.ZERO))
+                .setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
+    public BigDecimal getArrivalMoneyFor(BigDecimal amount) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal arrival = base.subtract(getHandlingFeeFor(base));
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(min_withdraw_money)) >= 0
+                && amount.compareTo(getWithdrawableMoneyValue()) <= 0;
+    }
 }
